The field-kind table is filled without any checks. A row that repeats a field id silently replaces the earlier kind, and a row with a kind outside the defined ones is stored as-is. Either mistake should stop the class from loading, with a message naming the bad row.

The static block walks the `kinds` array and puts each row straight into `FID_OBJ_TYPE_LOOKUP_TABLE` as an Integer pair. Nothing checks the rows first. If the same id appears twice, `Hashtable.put` keeps the last kind and drops the first without a trace. A kind number that matches none of the `OBJ_TYPE_*` constants is stored just like a valid one. A negative id is accepted too. A row with only one element fails only with a bare `ArrayIndexOutOfBoundsException`. The ID mapper reads the kind with `FID_OBJ_TYPE_LOOKUP_TABLE.get(...)` for fields it has no case of its own for. A wrong entry would probably send a field down the wrong conversion path, far from the table where the mistake was made.

The table is edited by hand, and its ids already have gaps at 30 and 43. A row added later or copied by mistake is a realistic risk. I want each row checked as it is loaded, and I want loading to fail loudly. Skipping bad rows quietly would just move the surprise to the mapper. Throwing `IllegalStateException` from the static block makes the class fail to initialise, and the message names the offending row. Quietly picking the first or last duplicate would only hide the mistake. The kinds are numbered contiguously from `OBJ_TYPE_BYTES` (1) to `OBJ_TYPE_INTEGER` (5), so a range check against those two constants covers all valid kinds.

The checks are: the row holds exactly two numbers, the id is not negative, the kind lies within the defined range, and the id is not already in the table. Today's rows all pass, so the table's contents stay exactly as they are and the mapper's lookups are unchanged. The field javadoc gets a sentence saying the table is checked when the class loads. A test should load the class and confirm that, for example, id 31 still maps to 2 and id 44 to 1.

Take a duplicate row {24, OBJ_TYPE_KEY_VALUE} after {24, OBJ_TYPE_BYTES}. Today id 24 silently ends up as 4. After the change, loading fails with "Field id 24 listed twice". Take a row {45, 6}. Today 45 maps to 6, a kind nobody handles. After the change, loading fails with "Unknown data kind 6 for field id 45".

@@ -22,7 +22,8 @@
 
     /**
      * Field id (Integer) to the kind of its data (Integer); a field missing here is taken as
-     * key/value data.
+     * key/value data. The rows are checked when the class loads: each id appears once, is not
+     * negative and carries one of the kinds above, or the class fails to initialise.
      */
     public static final Hashtable FID_OBJ_TYPE_LOOKUP_TABLE = new Hashtable();
 
@@ -75,7 +76,25 @@
         };
         for (int i = 0; i < kinds.length; i++)
         {
-            FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(kinds[i][0]), new Integer(kinds[i][1]));
+            if (kinds[i].length != 2)
+            {
+                throw new IllegalStateException("Field kind row " + i + " must hold an id and a kind");
+            }
+            int fid = kinds[i][0];
+            int kind = kinds[i][1];
+            if (fid < 0)
+            {
+                throw new IllegalStateException("Negative field id " + fid);
+            }
+            if (kind < OBJ_TYPE_BYTES || kind > OBJ_TYPE_INTEGER)
+            {
+                throw new IllegalStateException("Unknown data kind " + kind + " for field id " + fid);
+            }
+            if (FID_OBJ_TYPE_LOOKUP_TABLE.containsKey(new Integer(fid)))
+            {
+                throw new IllegalStateException("Field id " + fid + " listed twice");
+            }
+            FID_OBJ_TYPE_LOOKUP_TABLE.put(new Integer(fid), new Integer(kind));
         }
     }
 }
